The code that turns an image Uri into a readable path is harder to follow than its job warrants. The media store lookup hides its answer under nested conditions and names the same column twice. The stored path is tested for emptiness although the readability test already settles that. The public copy mixes deciding success with moving bytes two try levels deep. Please simplify these steps so that each reads straight through and has one concern. Results, caught exceptions and printed traces must stay as they are, and callers must not need to change.

The class has two jobs that matter here: finding a path the media store already knows, and copying the bytes out when there is none. Both work today. The trouble is shape. In each one the normal outcome sits at the bottom of nested blocks while the failure outcome is decided somewhere else, so a reader has to hold several levels in mind to see which value comes back.

Take queryDataColumn first. The useful line, cursor.getString(index), is inside an if on the index, inside an if on the cursor, inside a try. Three different misses, namely no row, no column and a provider that throws, all fall out of those blocks to a single return null after the catch. I prefer to turn the cursor condition round and leave at once when the cursor is null or moveToFirst gives false. What remains is the column index and one conditional return, and the catch block returns its own null.

That method also spells out MediaStore.Images.Media.DATA twice, once for the projection and once for getColumnIndex. The two must agree, because asking for one column and looking up another would give -1 every time. A local named column that feeds both makes the agreement plain. A class constant would work as well, but nothing outside this method needs the value, so a local is enough.

getColumnIndexOrThrow looks tempting, since the catch for RuntimeException would absorb its exception and the index test could go. I decide against it. A cursor without the column gives null quietly today, and with that call it would also print a stack trace. The explicit test on index >= 0 therefore stays, together with the comment that explains the -1.

In getPicturePathFromUri the condition asks TextUtils.isEmpty and then canRead. The first half guards against null, which the File constructor would reject, and against an empty string. The second guard is redundant: new File("") names no existing file, so canRead is already false for it. A plain null check is all that has to come before canRead. With that, the TextUtils import has no remaining use and goes too, and the comment above the condition has to say that canRead covers the empty case.

Two values show that nothing moves. If the column holds an empty string, the present condition is false because isEmpty is true; the new one gets past the null check, canRead answers false, and the method still goes on to copyToCache. If the column holds /storage/emulated/0/DCIM/a.jpg and that file is readable, both conditions are true and the same string comes back untouched. I keep passing the string through and do not hand a File around, because File tidies doubled slashes and the returned text could then differ.

The copy method is the other knot. Inside the try that owns the input it opens a second try for the output, runs the read loop there, and then reports success from a return true that stands after the catch. I move the output stream and the loop into a private helper, writeToFile, which throws IOException and returns nothing. What is left in copy is a null check, one call and return true, with the failure value in the catch. A library call for the whole transfer would be shorter still, but the convenient ones depend on the Android level, and I do not know the lowest level the app supports, so the plain loop is the safe choice.

Order matters in that split. The target must not be opened before the null check on in, because new FileOutputStream(file) creates or truncates the file. Putting both streams into one try header would flatten the code just as well, but it would leave an empty file behind, or wipe an existing one, when the provider hands back no stream. Calling the helper only after the check keeps the target untouched in that case.

Closing is the other subtle point. Moving return true inside the try means the input is closed after that value has been chosen. If the close throws an IOException, the catch still takes over and returns false, which is what happens now. The same reasoning holds for the cursor: a RuntimeException from its close ends in the catch, and null wins over a string already read. This is why I return directly from the try and do not store the path in a variable declared outside it, since such a variable would keep its value.

For the bytes themselves, an image of 10000 bytes read in full buffers goes out as 8192 and then 1808, before and after. The buffer size, the use of len and the partly written file after a failure all stay the same. Two activities pass the Uri from a result intent to getPicturePathFromUri, and another calls copy with its own file and ignores the boolean. The public signatures are unchanged, so all of them are unaffected.

Tests worth having would pin the outcomes, not the structure. For the lookup I want a null cursor, an empty cursor, a cursor without the column, an empty string and an unreadable path, each ending in the cache copy. For copy I want a null stream that returns false and leaves an existing target intact, a 10000-byte source that arrives byte for byte, and an input whose close throws, which must give false. The header comment also gains a mention of the helper, so that the overview still matches how the work is divided.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a path that can be read as a file. A file Uri gives its own path. For a
  * content Uri, getPicturePathFromUri first asks the media store for its DATA column, and falls
  * back to copyToCache and copy when that yields nothing readable. No state is kept between calls.
- * copy is also public for callers that pick their own target file.
+ * copy is also public for callers that pick their own target file. It reports success or failure and
+ * leaves the writing itself to writeToFile.
  */
 package com.velnotia.dayrecord.zxing.utils;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,9 +36,9 @@
             return uri.getPath();
         }
         String path = queryDataColumn(context, uri);
-        // A non-empty path that canRead rejects is treated like no path, so the method goes on to
-        // copy the content.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+        // A path that canRead rejects, which includes an empty one, is treated like no path, so the
+        // method goes on to copy the content.
+        if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
@@ -48,21 +48,21 @@
      * 查询媒体库记录的文件路径（_data 列），没有时返回 null
      */
     private static String queryDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // getColumnIndex gives -1 when the provider's cursor leaves the column out, and
-                // then null is returned.
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+        String column = MediaStore.Images.Media.DATA;
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            // getColumnIndex gives -1 when the provider's cursor leaves the column out, and then
+            // null is returned.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (RuntimeException e) {
             // Providers without a _data column may throw instead of leaving it out.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -83,21 +83,28 @@
             if (in == null) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Only len bytes are written per read, so a short final read adds no stale buffer
-                // bytes; a 10000-byte image goes out as 8192 then 1808.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            writeToFile(in, file);
+            return true;
         } catch (IOException e) {
             // An IOException from opening, reading or writing ends here, and a partly written file
             // may be left. Runtime exceptions such as SecurityException are not caught.
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 把输入流的内容写进 file，读写出错时抛出 IOException；输入流由调用方关闭
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only len bytes are written per read, so a short final read adds no stale buffer
+            // bytes; a 10000-byte image goes out as 8192 then 1808.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 }
